The settings test clicks each of the four preference switches only once, so it never checks that switching back off is saved too. It also never checks that a switch shows its saved state when the screen opens. A switch that always stores true, or ignores what is stored, would still pass. The test should cover both directions and the state shown when settings opens.

Today the loop in the first settings test reads each switch's checked state and clicks it once. It then asserts that the preference under its key reads back as the opposite of that state, passing the old state as the default. That proves one write in one direction. If the screen starts a switch unchecked, the test shows that a click stores true. It says nothing about whether a later click stores false again. A listener that writes a constant, or only handles one branch of the change, passes as long as the initial state happens to be the other one. Nothing checks the reverse path either: a switch opened on an existing preference should show that preference rather than a fixed default.

For the first gap, I click the same switch a second time inside the same loop. I then assert that the key reads back as the original state, this time passing the negated state as the default. After the first click the key exists, so the default only matters if the second click somehow removed it. In that case the check fails, which is the behaviour I want. Clicking twice leaves every switch where it started, so the safe-lock part that follows in the same test sees the same screen it sees today.

For the second gap, I add a separate test rather than folding it into the first one. The first test relies on whatever initial state the screen shows, while this one needs to control the stored values before the activity is created. It writes a value under each of the four keys, sets up the settings activity and asserts that each switch's isChecked matches. The activity probably reads these same keys when it builds its views, since the first test shows it writes to them. If that turns out not to be so, this test is exactly what should expose it.

A single fixed set of values would let a switch that always starts checked pass whenever its seeded value is true. So the test runs two rounds with the values alternated by (i + round) % 2. In round 0 the keys auto_check_update and is_speach are true while is_remember_password and message_notify are false, and round 1 flips every one. Each switch is therefore seen both checked and unchecked across the rounds. The safe-lock switch stays out of this test, because its state also depends on the stored password and it has its own flow.

Under the current single-click check, a listener that stores true on every click passes on a switch that starts unchecked: before is false and the key reads true. With the second click, that same listener stores true again. Reading with default true gives true, while false is expected, so the check fails. In the new test, a switch hard-wired to start checked matches round 0 for auto_check_update (seeded true) but fails in round 1, where the seed is false.

@@ -74,6 +74,10 @@
 			// The default passed is the old state, so a key that was never written would read back
 			// unchanged and fail the check.
 			assertEquals(keys[i], !before, PreferenceUtil.getBoolean(app, keys[i], before));
+			// A second click must store the old state again, so a listener that only ever writes one
+			// value fails here.
+			button.performClick();
+			assertEquals(keys[i], before, PreferenceUtil.getBoolean(app, keys[i], !before));
 		}
 
 		CompoundButton lock = settings.findViewById(R.id.safe_lock_button);
@@ -92,6 +96,26 @@
 		touch(lock, MotionEvent.ACTION_UP);
 		assertTrue(lock.isChecked());
 		assertTrue(PreferenceUtil.getBoolean(app, "is_safe_lock", false));
+	}
+
+	@Test
+	public void eachSwitchOpensShowingItsSavedState() {
+		HkApplication app = HkApplication.application;
+		int[] switches = { R.id.update_app_button, R.id.remember_password_button, R.id.switch_speach_button,
+				R.id.message_notify_button };
+		String[] keys = { "auto_check_update", "is_remember_password", "is_speach", "message_notify" };
+		// The saved values alternate between the two rounds, so a switch that ignores its key and
+		// always starts in one state fails in one of them.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < keys.length; i++) {
+				PreferenceUtil.setBoolean(app, keys[i], (i + round) % 2 == 0);
+			}
+			Activity settings = Robolectric.setupActivity(SettingActivity.class);
+			for (int i = 0; i < switches.length; i++) {
+				CompoundButton button = settings.findViewById(switches[i]);
+				assertEquals(keys[i], (i + round) % 2 == 0, button.isChecked());
+			}
+		}
 	}
 
 	@Test
